When one weather product in the listing cannot be fetched or parsed, the whole load fails, and a location shows no watches even though the other products are fine. Watches from the products that do load should still reach the user. Direct callers of `products` should get the remaining products instead of an exception, with each omission logged and that product tried again on the next load.

Inside the loop in `products`, every id without a cached body is fetched with `Http.get`, read with `JSONObject` and passed to `SpcWatch.parseWou`. None of these calls is guarded, and the comment below them says that a failure throws out of the whole call. The result is built up one product at a time, so an exception on a later product also throws away the segments already collected. `forPoint` then logs the failure and yields an empty list, as its comment says. For a user who relies on watches, an empty list looks the same as no watch at all.

I want the failure handled where it happens, around the fetch and the parse of one product. Catching it in `forPoint` is too late, because the partial result is already lost there. A switch that lets each caller choose between partial and strict loading seems unnecessary. `Feeds` wraps `products` in `runCatching` and uses an empty watch list when the result is null, so it also loses every watch to one bad product today and gains from the same behaviour.

Suppose the listing holds ids A, B and C, none of them cached, and the request for B throws an `IOException`. Under the present code A is parsed and cached, B throws, C is never requested, and the caller gets the exception. With the new handling B is logged and skipped, C is fetched, and the result holds the lists for A and C in listing order. If all three fail, `products` returns an empty list instead of throwing. `forPoint` still ends up without watches in that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and the loop would carry on after the coroutine was cancelled. I rethrow it first. I catch `Exception` rather than `Throwable` for the skip, so that a serious `Error` still ends the call. The cache write stays after the successful parse, which means a skipped product has no entry and is fetched again on the next call that lists it. The cost is that several failing products are each attempted in turn, so a bad connection can make one call take longer.

A partial result has one real drawback: if the skipped product is the one that cancels a watch, an older segment may still make that watch look in force. I prefer this to hiding every watch, but the comment on `products` should say so, and the comment on `forPoint` must stop promising an empty list for any failure. A test should pin down that a failing product in the middle leaves its neighbours in order, that nothing is cached for it, that a second call requests it again, and that cancellation still propagates.

@@ -23,8 +23,9 @@
 
   /**
    * Watches in force at [lat]/[lon] right now. `preloaded` may carry segments that were already
-   * fetched; when it is null they are loaded through [products]. Any failure is logged and
-   * yields an empty list.
+   * fetched; when it is null they are loaded through [products], which skips a product that
+   * cannot be loaded and keeps the others. Any other failure is logged and yields an empty
+   * list.
    */
   suspend fun forPoint(
     context: Context,
@@ -50,8 +51,12 @@
   /**
    * The WOU products issued in the last 18 hours, parsed into segments, one list per product.
    *
-   * Parsed bodies are cached in preferences by product id, so a product is only fetched and
-   * parsed the first time it shows up in the listing.
+   * Parsed bodies are cached in preferences by product id, so a product that was fetched and
+   * parsed once is not fetched again.
+   *
+   * A product that cannot be fetched or parsed is logged and left out of the result, and the next
+   * call tries it again. Until then a watch it issues is missing, and a watch it cancels may still
+   * look in force. A failure to load the listing itself is thrown.
    */
   suspend fun products(context: Context, nowMs: Long): List<List<SpcWatch.Segment>> {
     // Rounds the start down to the whole minute so the request URL stays the same for a minute.
@@ -89,11 +94,18 @@
         }.getOrDefault(emptyList())
         continue
       }
-      val body = Http.get("https://api.weather.gov/products/$id", "application/ld+json")
-      val text = JSONObject(body).optString("productText")
-      val parsed = SpcWatch.parseWou(text)
-      // The cache entry is written only after fetch and parse succeed. A failure throws out of the
-      // whole call.
+      val parsed = try {
+        val body = Http.get("https://api.weather.gov/products/$id", "application/ld+json")
+        SpcWatch.parseWou(JSONObject(body).optString("productText"))
+      } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // One bad product must not hide the watches of all the others.
+        Log.w("CWX-T", "spc product $id skipped (${e.javaClass.simpleName}: ${e.message})")
+        continue
+      }
+      // The cache entry is written only after fetch and parse succeed, so a skipped product is
+      // fetched again on the next call that lists it.
       prefs.edit().putString(
         id,
         JSONArray(parsed.map {
